The examiner's diagnostics file is named after the start time to the second, and nothing checks whether that name is already in use. If a run starts or resumes in the same second as an earlier one in the same logs directory, it writes over the earlier JSON file and those diagnostics are lost. Every run and every resume should end up with a file of its own, even when the start times coincide. A run whose name is free must keep today's file name, and all writes of one run must still go to one file.

The name of the diagnostics file is settled in `init`, which formats the start time as `yyyy_MM_dd_HH_mm_ss` and puts "examiner" before it and ".json" after it. `writeJson` then resolves that name against the examiner directory and hands the path straight to `Utilities.writeJsonToFile`. Nothing between those two points asks whether the name is already used. The comment on the field even admits that two starts within the same second share a name.

That matters most on resume. `forResume` calls `init` again, and its comment promises that writes go to a new file. It also says that a resume begins a new global entry, so the global records collected before it exist only in the earlier file. When the resume falls in the same second as the start, the new name equals the old one and the next write replaces exactly that file. The same can happen with two separate processes sharing one logs directory, or within one process, since `PatchOptions` calls both `AutoPatchExaminer.reset()` and `AutoPatchExaminer.getInstance()`, and a fresh instance takes a fresh timestamp.

Take a run that starts at 10:15:30 on 1 May 2024 and writes `examiner2024_05_01_10_15_30.json`. A second one starting within that second computes the identical name today, and its first write replaces the content. With the new lines the first run still gets `examiner2024_05_01_10_15_30.json`, the second gets `examiner2024_05_01_10_15_30_1.json`, and a third would get the `_2` name. A run that starts at 10:15:31 finds its name free and gets the plain form, just as it does now.

The obvious alternative is a finer timestamp, for instance milliseconds in the pattern. I don't want that: it changes the name of every file, which people or scripts may look for, and it only narrows the window without closing it. A counter that appears only on a real clash leaves the ordinary name alone. It also sorts sensibly, because the dot of the plain name comes before the underscore of the numbered one.

The other tempting shortcut is to test for existence and then write. Two processes could both see the name as free and both go on to use it. `Files.createFile` does the check and the creation as one atomic step and throws `FileAlreadyExistsException` when someone else was first, so I let that exception drive the loop in `reserveFile`. The loop moves to the next number only on that exception; every other `IOException` leaves the method.

A run writes many times, so the name must be chosen once and remembered. Otherwise the second write would meet the run's own file and move on to `_1`. I therefore keep the claimed path in `reservedFile` and let `init` clear it, which gives both a new instance and a resume their own claim. `fileName` becomes `fileStem`, because the extension now has to come after the optional counter. The field is private, so no other class can depend on the old name.

The claim belongs in `writeJson` and not in `init`, because the directory is known only at write time. A directory that changes between writes also needs care: a file claimed in the old place must not receive the output meant for the new one. Comparing the parent of `reservedFile` with the current `examiner_dir` covers that, and setting the same directory again does not cause a second claim.

If the directory or the file cannot be created, the existing catch block prints the message and the directory to `System.err`, and the write is still attempted on the plain name, as it is today. A failure to create the file now yields such a line as well, which is new. `reservedFile` stays unset in that case, so the next write tries again to claim a name. I think that beats settling permanently on a name that was never secured.

Claiming leaves an empty file for a moment before the content arrives. I build the JSON before touching the directory, so that an exception from `getJson` cannot leave an empty file behind. `Utilities.writeJsonToFile` already has to cope with an existing file, since one run writes to the same path repeatedly. That it copes equally well with an empty one is very likely, but still has to be checked.

A test should create several examiners in quick succession on one temporary directory, call `writeJson` on each, and expect as many files as examiners. That holds even if the clock ticks over in between, and with enough instances some are bound to share a second. It should also check that repeated writes from one examiner leave one file, that `forResume` followed by a write adds a second file while the first keeps its content, and that pointing an examiner at another directory produces a file there.

@@ -9,6 +9,7 @@
 package oracle.patch.reporting.examiner;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,9 +58,15 @@
   private final Map<CommonJob<?, ?, ?>, LinkedList<JobInfo>> jobs = new LinkedHashMap<>();
   /**
    * Set by init as "examiner" followed directly by the start time in the yyyy_MM_dd_HH_mm_ss
-   * pattern and ".json", so two starts within the same second share a name.
-   */
-  private String fileName;
+   * pattern, without the ".json" extension. Two starts within the same second share it, so it is
+   * only the base from which reserveFile derives a name that is still free.
+   */
+  private String fileStem;
+  /**
+   * The file this run writes to, claimed by the first write that can create it. Null before that
+   * and again after init, so a resumed run claims a file of its own.
+   */
+  private Path reservedFile = null;
   private LocalDateTime startTime;
   /**
    * Stays null until setGlobalLogsDir is called; until then writeJson returns without writing.
@@ -83,12 +90,15 @@
     this.startTime = LocalDateTime.now();
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss");
     String startStr = startTime.format(formatter);
-    fileName = "examiner" + startStr + ".json";
+    fileStem = "examiner" + startStr;
+    // A file claimed earlier belongs to the part of the run before this point.
+    reservedFile = null;
   }
   
   /**
    * Resuming keeps earlier job histories but starts a new global entry, and writes go to a new
-   * file named after the resume time.
+   * file named after the resume time. If that name is taken, a counter is added to it, so the file
+   * written before the resume is left as it was.
    */
   @Override
   public void forResume() {
@@ -369,15 +379,41 @@
       return;
     }
     Path examiner_dir = Paths.get(globalLogsDir, "cfgtoollogs", "patch", "auto", "examiner");
+    // Used as it is only when no file can be claimed below.
+    Path examiner_json = examiner_dir.resolve(fileStem + ".json");
+    // Built before a file is claimed, so a failure here leaves no empty file behind.
+    JsonObject json = getJson();
     try {
       if (Files.notExists(examiner_dir)) {
         Files.createDirectories(examiner_dir);
       }
+      // Claim once per run, and again if the logs directory has changed since.
+      if (reservedFile == null || !examiner_dir.equals(reservedFile.getParent())) {
+        reservedFile = reserveFile(examiner_dir);
+      }
+      examiner_json = reservedFile;
     } catch (IOException e) {
       System.err.println(e.getMessage() + "-" + examiner_dir);
     }
-    Path examiner_json = examiner_dir.resolve(fileName);
-    Utilities.writeJsonToFile(examiner_json, getJson(), null);
+    Utilities.writeJsonToFile(examiner_json, json, null);
+  }
+
+  /**
+   * Claims a file for this run by creating it empty, and returns its path. The plain name is tried
+   * first. If it exists, "_1", "_2" and so on are put before the extension until a name is free.
+   * Creation fails atomically on an existing file, so two processes never claim the same one.
+   */
+  private Path reserveFile(Path examinerDir) throws IOException {
+    Path candidate = examinerDir.resolve(fileStem + ".json");
+    int counter = 0;
+    while (true) {
+      try {
+        return Files.createFile(candidate);
+      } catch (FileAlreadyExistsException e) {
+        counter++;
+        candidate = examinerDir.resolve(fileStem + "_" + counter + ".json");
+      }
+    }
   }
 
   /**
